The preset bar can only be hidden. It starts invisible, dismiss hides it, and the class gives no way to bring it back. After an animated dismiss the panel also keeps its slide-down offset, so a caller that simply makes it visible again gets a bar sitting below its proper spot at the bottom of the container. Hosts need one supported call that shows the bar, either instantly or with a slide up that mirrors the slide down. It should undo any leftover offset. Hosts also need to be able to ask whether the bar is currently meant to be showing.

The constructor builds the panel and sets it INVISIBLE, and dismiss is the only member that touches visibility afterwards. With animate unset, dismiss makes the panel INVISIBLE. With animate set, it slides the panel down by its own height over 100 ms and hides it in onAnimationEnd. The dismiss comment says plainly that the translation stays after the slide ends. Any outside code that wants the bar back has to set it VISIBLE by hand and reset translationY itself. If it forgets the second step, the bar appears off its bottom-gravity spot.

Take a panel 120 px tall. After dismiss(true) it has translationY 120 and is INVISIBLE. If a host sets it VISIBLE directly, it sits 120 px lower than it should, and with bottom gravity that means fully outside the container. With the new show(true), the panel is made visible and animated from 120 back to 0 over 100 ms, the same duration dismiss uses. With show(false), translationY is set to 0 and the panel becomes VISIBLE at once.

A fresh panel has never slid and is INVISIBLE with translationY 0. For the animated case show first moves it down by getHeight() and then slides it to 0, so the first appearance matches every later one. INVISIBLE, unlike GONE, keeps the panel laid out, so after the first layout pass getHeight() returns the real height. If show(true) runs before any layout, the height is 0 and the panel just appears in place. That fallback is harmless, and I mention it in a comment rather than adding a layout callback.

The subtle part is the animator itself. panel.animate() hands back the same ViewPropertyAnimator every time, and a listener set on it persists across later animations until it is replaced. Dismiss installs an AnimatorListenerAdapter whose onAnimationEnd hides the panel. If show merely started translationY(0) on the same animator, that old listener would fire at the end of the slide up and hide the bar again. Show therefore calls setListener(null) before animating. Dismiss already installs its own listener on each animated run, so clearing it in show costs that path nothing.

Cancelling matters too. Android's animator cancel also delivers onAnimationEnd, so cancelling a running dismiss slide sets the panel INVISIBLE synchronously. Show cancels first and only then makes the panel VISIBLE, so a dismiss interrupted by show cannot hide the panel after show has revealed it. The same ordering applies in dismiss, which already cancels at its start.

The starting offset for the slide up needs care. If show interrupts a dismiss slide halfway, say at translationY 60 of 120, jumping back to 120 before sliding up would look like a stutter. So show resets the offset to the full height only when the panel is not visible and translationY is exactly 0, which is the never-slid case. A fully dismissed panel already sits at 120, a half-dismissed one at 60, and both simply animate to 0 from where they are. A panel that is already visible and at rest at 0 animates from 0 to 0, which is a no-op.

Hosts also want to know whether the bar is meant to be up. Checking panel.getVisibility() is not good enough. During the 100 ms slide down the panel is still VISIBLE, yet it is on its way out. I track the intent in a private boolean instead. Show sets it true and dismiss clears it at its very start, before either branch. isShowing returns it. Since the close button calls dismiss(true) before running the close listeners, a PresetCloseListener that asks isShowing already sees false, which is what such a listener would expect.

I considered giving dismiss's listener a cancelled flag so a cancelled slide does not hide the panel. That would change what dismiss does today when the presenter calls panel.animate().cancel() directly, which the presenter probably relies on to end a slide in the hidden state. I leave dismiss's listener alone. Show is written around the cancel-then-end behaviour instead of changing it.

Show adds no listener list of its own. The three existing lists cover taps, and showing is always driven by the host, which knows when it calls show. The anchor, the slot layout, showPresetView and the fan-out copies stay as they are.

Several comments become false and need mending. The file header says nothing in the class makes the panel visible again and that dismiss only hides it. The class javadoc says it starts hidden, which should now point to show. The constructor comment says getHeight matters to dismiss, and it matters to show as well. The dismiss comment about the translation staying should add that show slides back up from that offset.

Callers keep working unchanged. The presenter's calls to dismiss(true), panel.animate().cancel() and showPresetView(false) behave as before. The tablet subclass inherits show and isShowing without conflict, assuming it declares neither, which probably holds but still has to be checked. The test host constructs the bar the same way.

A test should pin down several things. show(false) on a new bar leaves the panel VISIBLE with translationY 0 and isShowing true. After dismiss(true), isShowing is false immediately, even before the slide ends. show(true) after a completed dismiss ends VISIBLE at translationY 0 and is not hidden by the old dismiss listener; with Robolectric that means running the main looper past the 100 ms and checking visibility afterwards. A close click should leave isShowing false by the time the close listeners run.

@@ -3,7 +3,7 @@
  * Taps fan out to three listener lists that callers fill directly: slot taps pass the slot's
  * index, edit taps pass nothing, and close taps first hide the bar. Every fan-out walks a copy of
  * its list, so a listener may add or remove listeners while it is being called. The panel starts
- * invisible, and nothing in this class makes it visible again; dismiss only hides it.
+ * invisible; show brings it back, sliding up when asked, and dismiss hides it again.
  */
 package styleview;
 
@@ -26,7 +26,8 @@
 
 /**
  * The preset bar, put at the bottom of {@link #container}: four slots (or, for stamps, signatures
- * and counts, a preview), an edit button and a close button. It starts hidden.
+ * and counts, a preview), an edit button and a close button. It starts hidden until
+ * {@link #show} is called.
  */
 public class AnnotStyleView2 {
 
@@ -55,6 +56,8 @@
     public final List<ItemClickListener> presetClickListeners = new ArrayList<>();
     public final List<ItemClickListener> itemClickListeners = new ArrayList<>();
     final LifecycleOwner lifecycleOwner;
+    /** Whether the bar was last shown rather than dismissed; true from show until dismiss starts. */
+    private boolean showing;
 
     public AnnotStyleView2(LifecycleOwner lifecycleOwner, ViewGroup container) {
         this.lifecycleOwner = lifecycleOwner;
@@ -99,8 +102,8 @@
             }
         });
         panel.addView(closeButton);
-        // INVISIBLE, unlike GONE, keeps the panel laid out, so getHeight in dismiss still reports
-        // its height.
+        // INVISIBLE, unlike GONE, keeps the panel laid out, so getHeight in show and dismiss still
+        // reports its height.
         panel.setVisibility(View.INVISIBLE);
         // The panel serves as the anchor until a caller assigns another view.
         anchor = panel;
@@ -124,8 +127,41 @@
         }
     }
 
+    /** Whether the bar is meant to be up: true after show, false once dismiss has started. */
+    public boolean isShowing() {
+        return showing;
+    }
+
+    /**
+     * Shows the bar, sliding it up into its bottom-gravity spot when {@code animate} is set. Any
+     * translation left by an earlier slide down is undone.
+     */
+    public void show(boolean animate) {
+        showing = true;
+        // Cancelling first lets a running dismiss slide end, and hide the panel, before it is
+        // made visible below.
+        panel.animate().cancel();
+        // The animator keeps its listener between slides, so the one dismiss set is dropped here;
+        // otherwise the end of this slide would hide the panel again.
+        panel.animate().setListener(null);
+        if (!animate) {
+            panel.setTranslationY(0);
+            panel.setVisibility(View.VISIBLE);
+            return;
+        }
+        // A panel that has never slid starts one height below its spot. One left lower by a
+        // dismiss slide, finished or cut short, slides up from where it stopped. Before the first
+        // layout the height is 0, and the panel then just appears in place.
+        if (panel.getVisibility() != View.VISIBLE && panel.getTranslationY() == 0) {
+            panel.setTranslationY(panel.getHeight());
+        }
+        panel.setVisibility(View.VISIBLE);
+        panel.animate().translationY(0).setDuration(100);
+    }
+
     /** Hides the bar, sliding it down when {@code animate} is set. */
     public void dismiss(boolean animate) {
+        showing = false;
         // A slide still running is cancelled first, so two dismiss calls do not overlap.
         panel.animate().cancel();
         if (!animate) {
@@ -133,7 +169,8 @@
             return;
         }
         // Slides the panel down by its own height over 100 ms, so a 120 px panel ends 120 px
-        // lower, below its bottom-gravity spot. The translation stays after the slide ends.
+        // lower, below its bottom-gravity spot. The translation stays after the slide ends, and
+        // show slides the panel back up from it.
         panel.animate().translationY(panel.getHeight()).setDuration(100).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
